Accessibility focus on a virtual child is granted only while touch exploration is on, but it is not given up when the user turns that mode off. The child stays recorded as the focused one, a focus query still answers with its node, and once touch exploration returns, a request to focus that same child is refused because it supposedly has focus already. Accessibility focus should end when touch exploration ends, with the host redrawn and, if accessibility is still enabled, services told. This must not keep a detached host view alive.

The branch for action 64 checks `isEnabled()` and `isTouchExplorationEnabled()` once, at the moment of the request. If both hold and the id is new, it stores the id in `accessibilityFocusedId`, invalidates the view and sends event 32768. Nothing in that branch looks at the mode again later. The condition that justified the grant can therefore disappear while its result stays, and the clear branch helps only if somebody sends action 128 for exactly that id.

Take id 7 as an example. Touch exploration is on and nothing is focused, so action 64 stores 7 and returns true. The user then switches touch exploration off. Under the present lines the field still holds 7, so a query for accessibility focus gets past the `Integer.MIN_VALUE` check and returns a node for 7. When the mode comes back on and a service asks for 7 again, the test `i != virtualViewId` is false and the answer is false, with no event 32768. The service is refused a focus that it has every reason to ask for.

With the new lines, the switch-off reaches `dropAccessibilityFocus`, which sets the field to `Integer.MIN_VALUE` and invalidates the host view. The focus query then returns null. A later request for 7 with the mode on again finds the marker rather than 7, stores 7, sends 32768 and returns true. For an id that moves from 7 to 9 before the switch-off, the existing hand-over still sends 65536 for 7 and 32768 for 9, and the drop afterwards concerns 9 only.

I could test the mode inside the focus query and clear the field there. That is shorter, but the host would be redrawn only if somebody happened to ask, and a query would gain the side effect of sending events. Since the focus should end when the mode ends, listening for the change is the direct answer. `AccessibilityManager` offers `TouchExplorationStateChangeListener` for this, and the manager is already at hand in the grant branch.

The cost of a listener is lifetime. The manager is a system service that probably outlives any single view, and the listener reaches the host through this object. If it were registered in the constructor and forgotten, it could hold the host view indefinitely. I also prefer not to touch the host's fields from the constructor, because the host may still be setting itself up at that time. Registration therefore happens at the grant, when the manager and view are both in use anyway, and it ends when focus is cleared through action 128 or dropped.

A view can also be detached while one of its children has focus. An attach-state listener on the host view covers that by taking the manager's listener off on detach. On attach it checks the mode again: if touch exploration is still on it registers once more, and if it went off in the meantime it drops the focus then. I leave the focus field alone on detach itself, since a view that is briefly moved between parents should not lose focus through this change.

Repeated registration needs care, because a grant can follow another grant without a clear through action 128 in between. A view keeps every attach listener it is given, duplicates included, so `watchTouchExploration` first calls `stopWatchingTouchExploration` and then registers both. Removing a listener that is not registered is harmless. The same order covers a host that resets `accessibilityFocusedId` by itself, which is possible since the field is writable from outside: the next grant starts clean, and a drop that finds `Integer.MIN_VALUE` only unregisters and returns.

The event needs one extra condition. Touch exploration often goes off because accessibility as a whole goes off, and the platform can throw when an event is sent through the manager while it is disabled. The host's `sendEventForVirtualView` may well guard against this, but that would have to be checked, so the drop sends 65536 only if `isEnabled()` is true. The field and the redraw do not depend on that condition. The clear branch for action 128 keeps sending its event as it does now; it merely stops the watching first.

For callers, the visible difference is that accessibility focus can now end without an action: the field returns to the marker, the host view is invalidated, and event 65536 may arrive. The return values of actions 64 and 128 follow the same comparisons as before. The constructor keeps its signature, and the new members are private. The class comment and the comment on the grant condition both describe when focus is held, so they should mention the new ending.

A test should grant focus to 7, switch touch exploration off with accessibility still enabled, and expect the marker, a null focus query and one 65536 event for 7. A second one should disable accessibility as well and expect the same state without an event. A third should detach the host view, check that the manager no longer holds the listener, switch the mode off, attach again and expect the focus to be gone. It is also worth granting 7 and then 9 and confirming that a single switch-off yields a single event, for 9.

@@ -3,6 +3,7 @@
  * focus queries go to the host, and actions are routed by id and code. Id -1 goes to the real
  * view, actions 1 and 2 go to the host's keyboard-focus methods, 64 and 128 grant and clear
  * accessibility focus here, and any other action goes to the host's generic handler.
+ * Accessibility focus granted here also ends when touch exploration is turned off.
  * Integer.MIN_VALUE marks "nothing focused" in both host focus fields.
  */
 package unnamed;
@@ -16,6 +17,37 @@
 
 public final class AccessibilityHelper extends androidx.core.view.accessibility.a {
     public final AccessibilityHost host;
+
+    // Ends accessibility focus once touch exploration, the mode it was granted under, is off.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    if (!enabled) {
+                        dropAccessibilityFocus();
+                    }
+                }
+            };
+
+    // The manager can outlive the host view, so it holds no listener while the view is detached.
+    // The mode may have changed in the meantime and is checked again on attach.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            AccessibilityManager accessibilityManager = AccessibilityHelper.this.host.accessibilityManager;
+            if (accessibilityManager.isTouchExplorationEnabled()) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            } else {
+                dropAccessibilityFocus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            AccessibilityManager accessibilityManager = AccessibilityHelper.this.host.accessibilityManager;
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    };
 
     public AccessibilityHelper(AccessibilityHost accessibilityHost) {
         super();
@@ -42,6 +74,33 @@
         return b(accessibilityFocusedId);
     }
 
+    private void watchTouchExploration() {
+        // Focus can move without being cleared first, so earlier registrations go before new ones.
+        stopWatchingTouchExploration();
+        this.host.hostView.addOnAttachStateChangeListener(attachListener);
+        this.host.accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    private void stopWatchingTouchExploration() {
+        this.host.hostView.removeOnAttachStateChangeListener(attachListener);
+        this.host.accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    private void dropAccessibilityFocus() {
+        AccessibilityHost accessibilityHost = this.host;
+        stopWatchingTouchExploration();
+        int i = accessibilityHost.accessibilityFocusedId;
+        if (i == Integer.MIN_VALUE) {
+            return;
+        }
+        accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
+        accessibilityHost.hostView.invalidate();
+        // Accessibility as a whole may have gone off too, and then no event may be sent.
+        if (accessibilityHost.accessibilityManager.isEnabled()) {
+            accessibilityHost.sendEventForVirtualView(i, 65536);
+        }
+    }
+
     @Override
     public final boolean d(int virtualViewId, int action, Bundle arguments) {
         AccessibilityHost accessibilityHost = this.host;
@@ -60,8 +119,8 @@
         }
         if (action == 64) {
             AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
-            // Accessibility focus is granted only while touch exploration is on. Asking again for
-            // the id that already has focus returns false.
+            // Accessibility focus is granted only while touch exploration is on, and is dropped
+            // when that mode ends. Asking again for the id that already has focus returns false.
             if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
                 int i = accessibilityHost.accessibilityFocusedId;
                 if (i != virtualViewId) {
@@ -74,6 +133,7 @@
                         accessibilityHost.sendEventForVirtualView(i, 65536);
                     }
                     accessibilityHost.accessibilityFocusedId = virtualViewId;
+                    watchTouchExploration();
                     view.invalidate();
                     accessibilityHost.sendEventForVirtualView(virtualViewId, 32768);
                     return true;
@@ -87,6 +147,7 @@
         // Clearing succeeds only for the id that currently holds accessibility focus; any other id
         // returns false.
         if (accessibilityHost.accessibilityFocusedId == virtualViewId) {
+            stopWatchingTouchExploration();
             accessibilityHost.accessibilityFocusedId = Integer.MIN_VALUE;
             view.invalidate();
             accessibilityHost.sendEventForVirtualView(virtualViewId, 65536);
